The `run()` switch in the merged runnable is harder to follow than it needs to be. The two layout cases repeat the same flag reset in separate blocks. The connectivity branch packs its whole publishing routine into `default`, with a redundant early return. Please simplify the dispatch so each case's real work is easy to see. Every case must behave exactly as it does now, including which exceptions are thrown.

Today `run()` switches on `classId`. Cases 0 and 1 each open their own block, set `this.connected = false`, read a static field on their own `AspectRatioFrameLayout` class and return. Case 1 also calls `getClass()` on the cast receiver, so a null target throws there. The default branch casts the receiver to the connectivity callback and null-checks it. It then asserts the main thread, swaps the monitor's `isConnected` for `this.connected`, and calls `onConnectivityChanged` only when the value differs. That `if` ends in a `return` followed by another `return`, which says nothing the fall-through would not. So the reset is written twice, and the longest task sits inline in a switch arm instead of having a name.

I want to merge cases 0 and 1 into one labelled pair that resets the flag once. Inside it, a check on `classId` keeps the one real difference: case 1 also touches the media3 layout class and null-checks the receiver. The connectivity routine moves into a private `publishConnectivity` method that takes the already-cast callback. The default arm then becomes a cast and a call. I considered replacing the switch with an if/else chain on `classId`. I decided against it because the switch makes the fallback explicit. The constructor comment relies on that fallback: any `classId` other than 0 or 1 coming from the `FrameLayout` constructor reaches the default branch, and the cast throws `ClassCastException`. Keeping the cast in `run()`, before the helper is called, preserves exactly that behaviour.

The edge cases need care. A null target under `classId` 1 must still throw `NullPointerException` from `getClass()`, and it does, because that line stays in the 1 branch. A null target under 0 still does not throw. A null target in the default branch casts fine and throws from `monitorCallback.getClass()`, which is now the first line of the helper, so the order of failure is unchanged. `Util.assertMainThread()` still runs before any state is read or written. The `connected` field's documentation and the class comment stay accurate, since clearing in 0 and 1 and publishing in 2 are untouched. A test should cover three things. Running case 0 or 1 leaves `connected` false. Case 1 with a null target throws. A `FrameLayout` built with `classId` 5 throws `ClassCastException`.

Here are two examples. Take a monitor whose `isConnected` is false and a runnable built with `connected` true. Both the present and the new code set `isConnected` to true and call `onConnectivityChanged(true)` once. Running a second runnable with `connected` true against that monitor sets it to true again and sends nothing, before and after. For a `FrameLayout` runnable with `classId` 0 and `connected` left at its default, both versions leave `connected` false and return without touching the target.

Nothing outside `run()` changes except the new private `publishConnectivity` method. The constructors, the public fields and their names stay as they are, so any code building these runnables keeps compiling and gets the same results.

@@ -45,34 +45,40 @@
     public final void run() {
         Object receiver = this.target;
         switch (this.classId) {
-            case 0: {
-                this.connected = false;
-                int i = AspectRatioFrameLayout.$r8$clinit;
-                return;
-            }
+            case 0:
             case 1: {
                 this.connected = false;
-                int i = androidx.media3.ui.AspectRatioFrameLayout.$r8$clinit;
-                ((androidx.media3.ui.AspectRatioFrameLayout) receiver).getClass();
+                if (this.classId == 0) {
+                    int i = AspectRatioFrameLayout.$r8$clinit;
+                } else {
+                    int i = androidx.media3.ui.AspectRatioFrameLayout.$r8$clinit;
+                    ((androidx.media3.ui.AspectRatioFrameLayout) receiver).getClass();
+                }
                 return;
             }
             default:
-                SingletonConnectivityReceiver$FrameworkConnectivityMonitorPostApi24$1 monitorCallback = (SingletonConnectivityReceiver$FrameworkConnectivityMonitorPostApi24$1) receiver;
-                monitorCallback.getClass();
-                // Glide's check throws unless this runs on the main thread, so post this runnable
-                // there.
-                Util.assertMainThread();
-                SingletonConnectivityReceiver$FrameworkConnectivityMonitorPostApi24 monitor = monitorCallback.this$0;
-                boolean wasConnected = monitor.isConnected;
-                boolean isConnected = this.connected;
-                monitor.isConnected = isConnected;
-                // Repeats are dropped: false then false sends nothing, while false then true calls
-                // onConnectivityChanged(true) once.
-                if (wasConnected != isConnected) {
-                    monitor.listener.onConnectivityChanged(isConnected);
-                    return;
-                }
+                publishConnectivity((SingletonConnectivityReceiver$FrameworkConnectivityMonitorPostApi24$1) receiver);
                 return;
         }
     }
+
+    /**
+     * Stores {@link #connected} on the callback's monitor and tells the monitor's listener only
+     * when the stored state changed.
+     */
+    private void publishConnectivity(SingletonConnectivityReceiver$FrameworkConnectivityMonitorPostApi24$1 monitorCallback) {
+        monitorCallback.getClass();
+        // Glide's check throws unless this runs on the main thread, so post this runnable
+        // there.
+        Util.assertMainThread();
+        SingletonConnectivityReceiver$FrameworkConnectivityMonitorPostApi24 monitor = monitorCallback.this$0;
+        boolean wasConnected = monitor.isConnected;
+        boolean isConnected = this.connected;
+        monitor.isConnected = isConnected;
+        // Repeats are dropped: false then false sends nothing, while false then true calls
+        // onConnectivityChanged(true) once.
+        if (wasConnected != isConnected) {
+            monitor.listener.onConnectivityChanged(isConnected);
+        }
+    }
 }
